The metaclass table test checks only a tool's metaclass, stereotypes and owner. For relationship tools it never checks which elements the relationship joins. For the hyperlinked Technology_Spec tool it never checks the diagram the hyperlink points to or that the element owns it. Rows are positional string arrays that say whether they draw one symbol or two only by their length, so these expectations cannot be written down. The table should state each expectation explicitly. Relationship rows should pin their ends in join order, and hyperlinked rows their diagram. The first test's system specification should also be shown to own its one linked diagram.

The table test is the broadest check in this class: one tool per metaclass, across every viewpoint diagram. Each row is a String array. Index 0 is the diagram type, 1 the tool, 2 the metaclass and 3 the stereotypes. An optional index 4 names the tool that draws the two ends. The loop decides between drawing one symbol and joining two by testing row.length == 4, then asserts metaclass, stereotypes and owner. That is all a row can say, so relationship rows and hyperlinked rows are checked no more deeply than plain shapes.

Two gaps follow. The RefinesAsCommunity, CommunityBehaviour, CorrespondingSpecification and CorrespondenceLink [Dependency] rows each draw two ends and join them. The test never asks whether the resulting element actually relates those two ends. The first test makes exactly that check for EV_FulfilsRole by comparing getRelatedElement against party then role. The table is meant to run "the same checks", yet it skips this one. The Technology_Spec row produces a Model stereotyped HyperlinkOwner, and nothing asks what its hyperlink points to. The second test checks that for Enterprise_Spec, CorrespondenceSpecification and InvariantSchema, but Technology_Spec appears only here.

The cause is the row shape rather than a missing assertion. The row length already carries one meaning. Adding a sixth column for a hyperlink type would make length mean several things at once, and the loop would need index arithmetic to know which optional column is present. Connector and Duration Constraint rows also draw two ends, but their elements are not Relationships, so "has an end tool" and "is a Relationship" must be told apart too. One more column whose meaning depends on the others would make the table harder to read than it is now.

So I replace the arrays with a small private static Row holder with named fields: diagram, tool, metaclass, stereotypes, endTool, a relationship flag and hyperlink. Four factory methods fill it in. symbolRow is for a single shape, hyperlinkedRow for a single shape with a linked diagram, relationshipRow for two ends joined into a Relationship, and pathRow for two ends joined into something that is not a Relationship. Each row then reads as its kind, and a null endTool or null hyperlink plainly means "not applicable". The factory names carry a Row suffix because the class statically imports everything from DiagramDriver. Plain names like symbol or path could shadow helpers there, which probably exist.

I considered keeping the arrays and checking instanceof Relationship whenever a row has an end tool. That would silently skip the Connector and Duration Constraint rows, and it would stay silent if a relationship tool ever started making a non-Relationship. An explicit flag lets the test assert that a relationship row makes a Relationship, so a wrong metaclass fails loudly instead of quietly dropping the ends check. The metaclass string already catches most such cases, but the explicit assertTrue with the tool name as message keeps the failure specific.

The loop now holds on to the two drawn symbols instead of building them inline in the join call. The old code evaluated draw(view, row[4], 50, 650) and then draw(view, row[4], 300, 650) as join arguments, left to right. The new code draws source at 50 and target at 300 in that same order and passes them to join the same way. Drawing order and positions are therefore unchanged, and only the references survive. Their elements go into an ends list. For relationship rows, that list must equal a new ArrayList of getRelatedElement, the same comparison the first test makes for the association.

For the RefinesAsCommunity row the old lines check only that the result is a Dependency, stereotyped [EV_RefinesAsCommunity], owned like the diagram. The new lines also require its related elements to be exactly [first EV_Role class, second EV_Role class]. For a Dependency that is probably client then supplier, which the join from source to target should give. If the plug-in put the dependency the wrong way round, the old table would pass and the new one would fail with the tool name as its message.

For the Technology_Spec row the old lines check Model, [Technology_Spec, HyperlinkOwner] and the owner. The new row expects its hyperlink to point at a "Technology Viewpoint Diagram". That follows the pattern the second test shows, where Enterprise_Spec links to an "Enterprise Viewpoint Diagram". It also requires diagrams(made) to equal a one-element list of that hyperlink, as the second test asserts for its three linked elements. The owner check still runs first, so its meaning stays the same.

The existing assertions keep their messages and order: metaclass, then stereotypes, then owner, each with the tool name as message. The new checks come after them, so a row that already fails on metaclass reports the same failure as before. Every row and every diagram type, tool, metaclass and stereotype string carries over unchanged. Only the grouping into factory calls and the Technology_Spec row's expected hyperlink type are new.

I do not assert that non-hyperlinked rows own no diagrams. Tools for packages, activities and interactions might legitimately create owned diagrams I cannot rule out from here, and that check would be speculation rather than sharpening. The ends check is likewise limited to true Relationships. Connector ends are reached through a different API, which this class does not use yet.

The first test has a matching small gap. The system specification's hyperlink type is checked, but not that the Model owns that diagram. The second test states the rule that "each linked element ends up owning exactly one diagram, the one its hyperlink points to", and system follows the same HyperlinkOwner pattern. So one assertion, diagrams(system) equal to the list holding hyperlink(system), belongs right after the type check.

The loop comment spoke of four-column and five-column rows. It becomes false once rows are objects, so I reword it in terms of rows with and without an end tool and keep the RefinesAsCommunity example. The class header says the table runs "the same checks". I extend it to say the ends of relationships and the hyperlinked diagram are among them. The comment about the announcement stays true, since that check is untouched.

Other edge cases: ends starts as an empty list and is filled only in the two-symbol branch. relationshipRow always sets an end tool, so a relationship row never compares against an empty list. hyperlink(made) is called only when a hyperlink is expected, so a symbol row never asks for a hyperlink that does not exist. The launcher start and project creation before the loop stay as they are, and exit still runs after the announcement.

What the test now pins down: four relationship tools each relate their two drawn ends in join order. Technology_Spec links to and owns exactly one Technology Viewpoint Diagram. The system specification owns exactly its linked diagram. The table can take further rows of any of the four kinds without index juggling.

@@ -3,7 +3,8 @@
  * elements they make: metaclass, stereotypes, owner, the ends of relationships, and the diagram
  * that hyperlinked specifications get. One test listens to project command events to show that a
  * hyperlinked element has no diagram while its drawing command executes, and gets one afterwards.
- * Another runs a table of tools, one per metaclass, through the same checks.
+ * Another runs a table of tools, one per metaclass, through the same checks, including the ends a
+ * relationship relates and the diagram a hyperlinked specification owns.
  */
 package es.pelnetix.md.rmodp;
 
@@ -52,6 +53,8 @@
 		// A system specification is a Model with HyperlinkOwner added, linked to a diagram of its
 		// own kind.
 		assertEquals("ODPSystem_Spec Diagram", type(hyperlink(system)));
+		// It owns exactly that one diagram, as the other hyperlinked specifications do.
+		assertEquals(Arrays.asList(hyperlink(system)), diagrams(system));
 		exit(launcher);
 	}
 
@@ -93,41 +96,60 @@
 
 	@Test
 	public void aToolOfEachMetaclassKeyMakesThatMetaclass() throws Exception {
-		String[][] tools = { // diagram type, tool, metaclass, stereotypes, tool of the two ends for a relationship
-			{ "Enterprise Viewpoint Diagram", "DRAW_EV_Role", "Class", "[EV_Role]" },
-			{ "Enterprise Viewpoint Diagram", "DRAW_EV_Process", "Activity", "[EV_Process]" },
-			{ "Enterprise Viewpoint Diagram", "DRAW_EV_RefinesAsCommunity", "Dependency", "[EV_RefinesAsCommunity]", "DRAW_EV_Role" },
-			{ "Enterprise Viewpoint Diagram", "DRAW_EV_CommunityBehaviour", "Realization", "[EV_CommunityBehaviour]", "DRAW_EV_Role" },
-			{ "EV_Activity Diagram", "DRAW_EV_Artefact [ObjectNode]", "Central Buffer Node", "[EV_Artefact]" },
-			{ "Information Viewpoint Diagram", "DRAW_IV_Action", "Signal", "[IV_Action]" },
-			{ "Engineering Viewpoint Diagram", "DRAW_NV_CommunicationDomain", "Package", "[NV_CommunicationDomain]" },
-			{ "NV_Activity Diagram", "DRAW_NV_Recovery", "Call Behavior Action", "[NV_Recovery]" },
-			{ "ODPSystem_Spec Diagram", "DRAW_Technology_Spec", "Model", "[Technology_Spec, HyperlinkOwner]" },
-			{ "ODPSystem_Spec Diagram", "DRAW_CorrespondingSpecification", "Usage", "[CorrespondingSpecification]", "DRAW_Technology_Spec" },
-			{ "Technology Viewpoint Diagram", "DRAW_TV_Object [Artifact]", "Artifact", "[TV_Object]" },
-			{ "Technology Viewpoint Diagram", "DRAW_TV_Object [Node]", "Node", "[TV_Object]" },
-			{ "Technology Viewpoint Diagram", "DRAW_TV_IXIT", "Comment", "[TV_IXIT]" },
-			{ "Computational Viewpoint Diagram", "DRAW_CV_Object", "Component", "[CV_Object]" },
-			{ "Computational Viewpoint Diagram", "DRAW_CV_FlowSignature", "Interface", "[CV_FlowSignature]" },
-			{ "Computational Viewpoint Diagram", "DRAW_CV_StreamInterface", "Port", "[CV_StreamInterface]" },
-			{ "Computational Viewpoint Diagram", "DRAW_CV_PrimitiveBinding [Connector]", "Connector", "[CV_PrimitiveBinding]", "DRAW_CV_Object" },
-			{ "CV_Sequence Diagram", "DRAW_CV_Object [Lifeline]", "Lifeline", "[CV_Object]" },
-			{ "CV_Sequence Diagram", "DRAW_CV_EnvironmentContract", "Duration Constraint", "[CV_EnvironmentContract]", "DRAW_CV_Object [Lifeline]" },
-			{ "Correspondence Diagram", "DRAW_CorrespondenceLink [Dependency]", "Dependency", "[CorrespondenceLink]", "DRAW_CorrespondenceLink [Class]" } };
+		Row[] rows = {
+			symbolRow("Enterprise Viewpoint Diagram", "DRAW_EV_Role", "Class", "[EV_Role]"),
+			symbolRow("Enterprise Viewpoint Diagram", "DRAW_EV_Process", "Activity", "[EV_Process]"),
+			relationshipRow("Enterprise Viewpoint Diagram", "DRAW_EV_RefinesAsCommunity", "Dependency", "[EV_RefinesAsCommunity]", "DRAW_EV_Role"),
+			relationshipRow("Enterprise Viewpoint Diagram", "DRAW_EV_CommunityBehaviour", "Realization", "[EV_CommunityBehaviour]", "DRAW_EV_Role"),
+			symbolRow("EV_Activity Diagram", "DRAW_EV_Artefact [ObjectNode]", "Central Buffer Node", "[EV_Artefact]"),
+			symbolRow("Information Viewpoint Diagram", "DRAW_IV_Action", "Signal", "[IV_Action]"),
+			symbolRow("Engineering Viewpoint Diagram", "DRAW_NV_CommunicationDomain", "Package", "[NV_CommunicationDomain]"),
+			symbolRow("NV_Activity Diagram", "DRAW_NV_Recovery", "Call Behavior Action", "[NV_Recovery]"),
+			hyperlinkedRow("ODPSystem_Spec Diagram", "DRAW_Technology_Spec", "Model", "[Technology_Spec, HyperlinkOwner]", "Technology Viewpoint Diagram"),
+			relationshipRow("ODPSystem_Spec Diagram", "DRAW_CorrespondingSpecification", "Usage", "[CorrespondingSpecification]", "DRAW_Technology_Spec"),
+			symbolRow("Technology Viewpoint Diagram", "DRAW_TV_Object [Artifact]", "Artifact", "[TV_Object]"),
+			symbolRow("Technology Viewpoint Diagram", "DRAW_TV_Object [Node]", "Node", "[TV_Object]"),
+			symbolRow("Technology Viewpoint Diagram", "DRAW_TV_IXIT", "Comment", "[TV_IXIT]"),
+			symbolRow("Computational Viewpoint Diagram", "DRAW_CV_Object", "Component", "[CV_Object]"),
+			symbolRow("Computational Viewpoint Diagram", "DRAW_CV_FlowSignature", "Interface", "[CV_FlowSignature]"),
+			symbolRow("Computational Viewpoint Diagram", "DRAW_CV_StreamInterface", "Port", "[CV_StreamInterface]"),
+			pathRow("Computational Viewpoint Diagram", "DRAW_CV_PrimitiveBinding [Connector]", "Connector", "[CV_PrimitiveBinding]", "DRAW_CV_Object"),
+			symbolRow("CV_Sequence Diagram", "DRAW_CV_Object [Lifeline]", "Lifeline", "[CV_Object]"),
+			pathRow("CV_Sequence Diagram", "DRAW_CV_EnvironmentContract", "Duration Constraint", "[CV_EnvironmentContract]", "DRAW_CV_Object [Lifeline]"),
+			relationshipRow("Correspondence Diagram", "DRAW_CorrespondenceLink [Dependency]", "Dependency", "[CorrespondenceLink]", "DRAW_CorrespondenceLink [Class]") };
 		Launcher launcher = Host.start();
 		Project project = newProject();
-		for (String[] row : tools) {
-			DiagramView view = openNew(launcher, row[0]);
-			// A four-column row draws one symbol. A five-column row draws two symbols with its end
-			// tool and joins them with the row's tool, so the RefinesAsCommunity row makes two
+		for (Row row : rows) {
+			DiagramView view = openNew(launcher, row.diagram);
+			// A row without an end tool draws one symbol. A row with one draws two symbols with its
+			// end tool and joins them with the row's tool, so the RefinesAsCommunity row makes two
 			// EV_Role classes and a Dependency between them.
-			Element made = row.length == 4 ? draw(view, row[1], 50, 650).getElement()
-					: join(view, tool(view.getPalette(), row[1]), draw(view, row[4], 50, 650), draw(view, row[4], 300, 650));
+			List<Element> ends = new ArrayList<Element>();
+			Element made;
+			if (row.endTool == null) {
+				made = draw(view, row.tool, 50, 650).getElement();
+			} else {
+				PresentationElement source = draw(view, row.endTool, 50, 650);
+				PresentationElement target = draw(view, row.endTool, 300, 650);
+				made = join(view, tool(view.getPalette(), row.tool), source, target);
+				ends.add(source.getElement());
+				ends.add(target.getElement());
+			}
 			// Each assertion carries the tool name as its message, so a failure names the row.
-			assertEquals(row[1], row[2], made.getHumanType());
-			assertEquals(row[1], row[3], stereotypes(made));
+			assertEquals(row.tool, row.metaclass, made.getHumanType());
+			assertEquals(row.tool, row.stereotypes, stereotypes(made));
 			// Every made element must share the owner of the diagram its view shows.
-			assertSame(row[1], view.getDiagram().getDiagram().getOwner(), made.getOwner());
+			assertSame(row.tool, view.getDiagram().getDiagram().getOwner(), made.getOwner());
+			if (row.relationship) {
+				// A relationship relates the two ends in the order they were joined, source then target.
+				assertTrue(row.tool, made instanceof Relationship);
+				assertEquals(row.tool, ends, new ArrayList<Element>(((Relationship) made).getRelatedElement()));
+			}
+			if (row.hyperlink != null) {
+				// A hyperlinked element owns exactly one diagram, the one its hyperlink points to.
+				assertEquals(row.tool, row.hyperlink, type(hyperlink(made)));
+				assertEquals(row.tool, Arrays.asList(hyperlink(made)), diagrams(made));
+			}
 		}
 
 		// The announcement is checked apart from the table, for metaclass and stereotype but not
@@ -139,4 +161,45 @@
 		assertEquals("[CV_Announcement]", stereotypes(announcement));
 		exit(launcher);
 	}
+
+	/** One row of the metaclass table: the diagram and tool to try and what the tool must make. */
+	private static final class Row {
+		final String diagram;
+		final String tool;
+		final String metaclass;
+		final String stereotypes;
+		// The tool that draws both ends, or null when the row's tool draws a single symbol.
+		final String endTool;
+		// Whether the made element is a Relationship relating the two ends.
+		final boolean relationship;
+		// The type of the diagram the made element is hyperlinked to, or null when it has none.
+		final String hyperlink;
+
+		Row(String diagram, String tool, String metaclass, String stereotypes, String endTool, boolean relationship, String hyperlink) {
+			this.diagram = diagram;
+			this.tool = tool;
+			this.metaclass = metaclass;
+			this.stereotypes = stereotypes;
+			this.endTool = endTool;
+			this.relationship = relationship;
+			this.hyperlink = hyperlink;
+		}
+	}
+
+	private static Row symbolRow(String diagram, String tool, String metaclass, String stereotypes) {
+		return new Row(diagram, tool, metaclass, stereotypes, null, false, null);
+	}
+
+	private static Row hyperlinkedRow(String diagram, String tool, String metaclass, String stereotypes, String hyperlink) {
+		return new Row(diagram, tool, metaclass, stereotypes, null, false, hyperlink);
+	}
+
+	private static Row relationshipRow(String diagram, String tool, String metaclass, String stereotypes, String endTool) {
+		return new Row(diagram, tool, metaclass, stereotypes, endTool, true, null);
+	}
+
+	// Two ends joined into something that is not a Relationship, such as a Connector.
+	private static Row pathRow(String diagram, String tool, String metaclass, String stereotypes, String endTool) {
+		return new Row(diagram, tool, metaclass, stereotypes, endTool, false, null);
+	}
 }
